The brand page's toolbar shows the raw slug from the arguments, so a user opening the "new-balance" brand sees "new-balance" as the title. Callers that already know the brand's display name have no way to pass it in. Callers also have to spell the "brand_slug" key by hand to build the arguments.

The toolbar should show a passed display name when there is one, and otherwise a readable form of the slug such as "New Balance". The brand page should still be loaded by the same slug. A single shared way to build the arguments would help callers.

Today onCreate reads one thing from the arguments, the string under "brand_slug", and stores it in brandSlug. onCreateView then hands that same string straight to binding.toolbar.setTitle. The slug does two jobs. It is the key that viewModel.loadBrandPage is called with in onViewCreated and onRetry, and it is also the only text the user sees in the toolbar. A slug is a URL-ish identifier and not a title, so the toolbar shows lowercase, dash-joined text like "new-balance". When there are no arguments at all it shows nothing, because setTitle gets null.

The fix is to split those two jobs. brandSlug keeps its current meaning and its current source, so every load call stays exactly as it is. I leave the TextUtils.isEmpty guards in onViewCreated and onRetry alone too. A second field, toolbarTitle, holds what the toolbar shows. The observer and the injector reach into binding, brandViewModel and the fragment class itself, but never into brandSlug's formatting. So a new public field and new static members do not disturb them. FragmentObserver fills binding.brandTitle from the loaded brand, and that stays untouched as well.

Where should the title come from? Many screens that open a brand probably already hold the brand object or its name, for example a list item that was just tapped. The cheapest good title is the real name they pass along. So onCreate also reads an optional "brand_name" argument. When it is present and non-empty it is used verbatim. Otherwise the title is derived from the slug. Deriving it is a best effort, since "h-m" will never turn back into a name with an ampersand. That is why an explicit name takes priority.

The slug formatting lives in a small static helper, formatSlugAsTitle. The string is trimmed and split on runs of dashes, underscores and whitespace. Empty pieces are skipped, and each remaining word gets its first character upper-cased with the default locale, since this is user-facing text. The rest of each word is left as it is, so a slug that already carries mixed case keeps it. The words are joined with single spaces.

Take two inputs. "new-balance" gives "new-balance" in the toolbar today and "New Balance" afterwards. "nike" gives "nike" today and "Nike" afterwards. In both cases loadBrandPage still receives "new-balance" or "nike" unchanged. If the arguments also hold "brand_name" as "New Balance", the toolbar shows that string directly and the slug is not formatted at all.

Several edge cases need care. A null or empty slug returns null, which keeps today's behaviour of a blank toolbar when the slug is missing. A slug made only of separators, such as "--", yields no words. There I fall back to the trimmed slug rather than an empty title, so the user still sees something. A whitespace-only slug trims to the empty string and gives an empty title. The load guards treat it exactly as before, since TextUtils.isEmpty does not trim. When there are no arguments at all, toolbarTitle stays null, just as brandSlug does. A first character outside the basic plane would be split by substring(0, 1). Upper-casing a lone surrogate leaves it unchanged, so the result is still the original text, only not capitalised. Slugs are practically never like that, so I accept it.

I considered formatting the slug inline in onCreateView, next to setTitle. Working the title out in onCreate keeps the argument handling in one place, which the existing comment in onCreateView already relies on when it says onCreate runs first. It also means toolbarTitle is set once per fragment instance rather than once per view. Arguments survive recreation, so recomputing it in each onCreate is enough, and no saved-state handling is needed.

I also considered normalising the slug that goes to the view model, for example trimming it. That would change what is requested from the server for inputs that work today, and the task is only about what the user reads. So the request path is left exactly as it is.

To stop callers spelling keys by hand, the keys become public constants, ARG_BRAND_SLUG and ARG_BRAND_NAME. Their values are exactly "brand_slug" and "brand_name", so any existing caller or navigation graph that puts "brand_slug" into a bundle keeps working without change. A static createArguments builds the bundle. It always puts the slug and only puts the name when it is non-empty. Reading an empty name would fall back to the slug anyway, so leaving the key out just keeps bundles smaller. onCreate reads through the constant, so the key is defined once.

The comments have to follow. The file header says the toolbar shows the slug, and that is no longer true. The comment above setTitle talks about brandSlug having been read, while the line now uses toolbarTitle. The doc on brandSlug stays accurate. I add a matching doc on toolbarTitle that says where it comes from and when it is null. The formatter needs Locale, which means one new import from the standard library. Everything else the new code uses, such as TextUtils and Bundle, is already imported.

Callers will notice two things. First, a fragment opened with only "brand_slug" now shows a capitalised, space-separated title instead of the raw slug. That is the point of the change, and the task says so. Second, there are new public constants, a new public field and a new static builder. Nothing existing is renamed or removed, and INITIAL_PAGE, viewModel, brandViewModel, binding and brandSlug keep their names and types.

A unit test should cover formatSlugAsTitle. It should map "new-balance" to "New Balance", "nike" to "Nike", "adidas_originals" to "Adidas Originals" and " -puma- " to "Puma". It should map null and "" to null and "--" to "--". A second test should check that createArguments with a null or empty name leaves out the "brand_name" key. A third should check that a fragment given both keys sets toolbarTitle to the name, while brandSlug still holds the slug exactly as passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a single brand page. It reads the brand slug from the fragment arguments, inflates a
- * data-bound layout whose toolbar shows that slug, and asks BrandViewModel to load the page.
+ * Shows a single brand page. It reads the brand slug, and optionally a display name, from the
+ * fragment arguments, inflates a data-bound layout whose toolbar shows that name or a readable
+ * form of the slug, and asks BrandViewModel to load the page by the slug.
  * Results arrive through brandLiveData, which is observed with the view lifecycle. Retry reloads
  * the same slug, dismissal and the toolbar click pop the back stack, and widget item clicks go to
  * DeepLinkRouter.
@@ -27,10 +28,16 @@
 import ui.base.BaseFragment;
 import app.ui.widget.ItemClickListener;
 
+import java.util.Locale;
+
 public class BrandFragment extends BaseFragment implements ViewClickListener,
         ItemClickListener {
 
     public static final int INITIAL_PAGE = 0;
+    /** Argument key holding the slug the page is loaded by. */
+    public static final String ARG_BRAND_SLUG = "brand_slug";
+    /** Optional argument key holding the brand's display name for the toolbar. */
+    public static final String ARG_BRAND_NAME = "brand_name";
     public BrandViewModel viewModel;
     /** The same view model. */
     public BrandViewModel brandViewModel;
@@ -39,6 +46,11 @@
      * which turns off every load call below.
      */
     public String brandSlug;
+    /**
+     * Set in onCreate from the "brand_name" argument, or from a readable form of brandSlug when
+     * that argument is missing or empty; null when there are no arguments or no slug.
+     */
+    public String toolbarTitle;
     public RecyclerBinding binding;
 
 
@@ -54,9 +66,9 @@
         // long as the fragment lives.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(BrandViewModel.class);
         brandViewModel = viewModel;
-        // onCreate runs before onCreateView, so brandSlug has already been read from the arguments
-        // by this point.
-        binding.toolbar.setTitle(brandSlug);
+        // onCreate runs before onCreateView, so toolbarTitle has already been worked out from the
+        // arguments by this point.
+        binding.toolbar.setTitle(toolbarTitle);
         return binding.getRoot();
     }
 
@@ -76,7 +88,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            brandSlug = bundle.getString("brand_slug");
+            brandSlug = bundle.getString(ARG_BRAND_SLUG);
+            String brandName = bundle.getString(ARG_BRAND_NAME);
+            toolbarTitle = !TextUtils.isEmpty(brandName) ? brandName : formatSlugAsTitle(brandSlug);
         }
     }
 
@@ -104,4 +118,38 @@
         // fragment is not attached.
         DeepLinkRouter.navigator.navigateByType(this,link,item,requireContext());
     }
+
+    /**
+     * Builds the arguments this fragment reads. The name is optional; without it the toolbar
+     * shows a readable form of the slug.
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull String brandSlug, @Nullable String brandName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BRAND_SLUG, brandSlug);
+        if (!TextUtils.isEmpty(brandName))
+            bundle.putString(ARG_BRAND_NAME, brandName);
+        return bundle;
+    }
+
+    /**
+     * Turns a slug such as "new-balance" into "New Balance": dashes, underscores and whitespace
+     * split words, empty words are dropped and each word gets an upper-case first letter. Returns
+     * null for a null or empty slug and the trimmed slug when it holds no word at all.
+     */
+    @Nullable
+    static String formatSlugAsTitle(@Nullable String slug) {
+        if (TextUtils.isEmpty(slug))
+            return null;
+        StringBuilder title = new StringBuilder();
+        for (String word : slug.trim().split("[-_\\s]+")) {
+            if (word.isEmpty())
+                continue;
+            if (title.length() > 0)
+                title.append(' ');
+            title.append(word.substring(0, 1).toUpperCase(Locale.getDefault()))
+                    .append(word.substring(1));
+        }
+        return title.length() > 0 ? title.toString() : slug.trim();
+    }
 }
